The pieces of a TiledBitmapDrawable do not always fill its bounds properly. A tiled piece takes its pattern from the canvas origin, so a horizontal strip placed lower on the screen shows only a smeared edge row. A centred fixed piece can leave one pixel uncovered at the far edge. Fixed pieces larger than the bounds spill out or overlap.

Tiles should start at their own piece's top left corner, pieces should cover the bounds exactly, and fixed pieces should shrink when they do not fit. Any non-zero orientation should tile vertically, matching how it is split.

The job of this drawable is to divide its bounds between up to three bitmaps and paint each one into its share. Two halves have to agree for that to look right: the arithmetic in computeTileRects, which picks the sizes, and the recording loop in draw, which turns each rectangle into pixels. Each half has a weakness of its own, and both show up as the same kind of defect, a bar or background that does not sit correctly in its bounds.

The painting half is the more visible one. Modes 1 and 2 create a BitmapShader and call drawRect with it, and nothing ever gives that shader a local matrix. A BitmapShader without one places its first tile at the origin of the canvas's local coordinates, not at the corner of the rectangle being filled. The recording canvas is translated by minus the bounds' left and top, but that moves the rectangle and the shader together, so the distance between them stays whatever the bounds' position makes it.

A horizontal mode 1 piece shows how bad this gets. It uses REPEAT along x and CLAMP along y. Take a bitmap 20 px high and bounds whose top is 100. The first row of the rectangle is sampled at y = 100, far past row 19, so CLAMP returns row 19, and it does so for every row below as well. The whole strip is the bitmap's bottom row smeared downwards. With the top at 0 the same drawable looks right, which makes the fault easy to overlook. The vertical case is the same with x and y exchanged.

Along the repeating axis the effect is milder but still wrong. With the bounds at left 0, a 10 px fixed piece first and an 8 px wide tile next to it, the tiled rectangle begins at x = 10 and its first column is column 2 of the tile. The pattern therefore starts part of the way through, and it shifts whenever the drawable moves. The seek bar builds its track from three bitmaps with modes 0, 1, 0, so that arrangement is in real use.

The cure is to translate the shader by the rectangle's left and top through setLocalMatrix. In the first example the sample for y = 100 becomes row 0, and y = 119 becomes row 19, with clamping only beyond the bitmap's real height. In the second example x = 10 becomes column 0. Position no longer matters, because the rectangle and the pattern share one corner.

I could instead translate the canvas for each piece and draw a rectangle at zero. That gives the same pixels but needs a save and restore around every tiled piece and a second form of each rectangle, while the stretched pieces keep using the first. A matrix on the shader leaves the drawing calls as they are. Both tiled modes want it, so creating the shader belongs in one private helper that chooses the tile modes and anchors the result.

That helper also settles a mismatch over orientation. The size computation treats 0 as horizontal and everything else as vertical, but the mode 1 branch in draw only builds a shader for exactly 0 or exactly 1. With orientation 2 the pieces are split vertically and those with mode 1 are then painted with a null shader. Reading every non-zero value as vertical in both places is the only consistent rule, and it changes nothing for 0 and 1.

The arithmetic half has two gaps. For modes 1, 0, 1 the space left over is halved with integer division and the same margin is used on both sides. With a 20 px middle in 101 px that gives 40, 20, 40, which totals 100 and leaves the last column unpainted. Giving the last piece whatever is left yields 40, 20, 41. Even leftovers still split equally, so 100 px stays 40, 20, 40. Putting the odd pixel at the far side keeps the middle piece where it is today.

The other gap is bounds that are too small for the fixed pieces. Modes 0, 1, 0 with widths 10 and 12 in 15 px produce sizes 10, -7 and 12. The middle rectangle is then turned inside out, and since the pieces are laid out one after another, the two ends overlap. With two pieces, a 10 px fixed bitmap in 6 px gets size 10 and a remainder of -4, so the fixed piece runs past the bounds. A centred piece that is too large gets a negative margin and sticks out on both sides.

I want the fixed pieces to shrink in that case and the elastic ones to end at zero. A lone fixed piece is capped at the space available, so 10 in 6 gives 6 and 0. Two fixed ends share the space in proportion to their own sizes: 10 and 12 in 15 give 6 and 9, with 0 between them. The first uses integer division and the second takes the rest, so rounding cannot open a new gap. Cropping the ends would keep their scale, but it would cut off the rounded outer or inner edge of a cap, and mode 0 is already drawn by scaling the bitmap into its rectangle, so shrinking needs no new drawing path.

Two degenerate inputs need care. If the bounds are inverted, the space comes out negative, so I floor it at zero before any of the comparisons. The proportional division happens only when the two ends together exceed that non-negative space, so the divisor is always positive. In the recording loop, a rectangle that ends up empty is skipped, which spares building a shader for a piece with no area.

The horizontal and vertical branches of computeTileRects are copies that differ only in width against height. Correcting the sums twice would invite the two copies to drift apart, so I prefer to pick the axis once and state each mode combination once. A single bitmap still receives the whole bounds whatever its mode, and combinations that match none of the cases still fall through to the code behind the comment about unsupported ones. The return to one paint, created before the loop, is a simplification that follows from the same tidying: all branches build it with the same flag and dithering anyway.

Nothing changes in the signatures, so callers compile and construct these objects as before. What they will notice is the tile phase, the filled last pixel, shrunken fixed pieces in cramped bounds and the consistent reading of unusual orientations. Some artwork may have been positioned to suit the old phase at one particular place on the screen, but probably not on purpose, since the old phase depended on where the view happened to be.

Tests should pin down both halves. For the painting, drawing the same mode 1 strip at top 0 and at top 100 should give identical pixels inside the bounds, and the first tiled column after a 10 px cap should be the bitmap's own first column; mode 2 and the vertical orientation deserve the same check. For the sizes, a 20 px centre in 100 and 101 px and caps of 10 and 12 in 100 and 15 px cover the ordinary, odd and cramped cases, and in each of them the painted area should end exactly at the edge of the bounds.

@@ -3,7 +3,8 @@
  * another Drawable and forwards drawing, bounds and padding to it. computeTileRects divides the
  * bounds between the pieces by their tile modes. draw records the pieces once into a Picture and
  * replays it until setBounds changes the bounds. When drawing, mode 1 tiles a piece along the
- * orientation, mode 2 tiles it both ways, and other modes stretch it. setDensity rescales the
+ * orientation, mode 2 tiles it both ways, each starting at the piece's own top left corner, and
+ * other modes stretch it. setDensity rescales the
  * bitmaps to a target density read by reflection, recycling each bitmap it replaces.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
@@ -114,51 +116,61 @@
         // Splits the bounds along the orientation: pieces with mode 0 keep their bitmap's size and
         // the piece with mode 1 or 3 takes the rest. Horizontally, modes 0, 1, 0 with widths 10
         // and 12 in 100 px give 10, 78, 12; modes 1, 0, 1 with a 20 px middle give 40, 20, 40.
+        // The sizes always add up to the bounds: an odd pixel goes to the last piece, so 101 px
+        // gives 40, 20, 41, and pieces with mode 0 shrink when they do not fit, so widths 10 and
+        // 12 in 15 px give 6, 0, 9.
         if (innerDrawable != null) {
             return null;
         }
         Rect bounds = getBounds();
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
-        if (orientation == 0) {
-            if (bitmaps.length == 1) {
-                // A single bitmap covers all of the bounds whatever its mode.
-                return new Rect[] { bounds };
-            } else if (bitmaps.length == 2) {
-                if ((tileModes[0] == 1 || tileModes[0] == 3) && tileModes[1] == 0) {
-                    return splitRects(bounds, 0, width - bitmaps[1].getWidth(), bitmaps[1].getWidth());
-                } else if (tileModes[0] == 0 && (tileModes[1] == 1 || tileModes[1] == 3)) {
-                    return splitRects(bounds, 0, bitmaps[0].getWidth(), width - bitmaps[0].getWidth());
-                }
-            } else {
-                if ((tileModes[0] == 1 || tileModes[0] == 3) && tileModes[1] == 0 && (tileModes[2] == 1 || tileModes[2] == 3)) {
-                    int margin = (width - bitmaps[1].getWidth()) / 2;
-                    return splitRects(bounds, 0, margin, bitmaps[1].getWidth(), margin);
-                } else if (tileModes[0] == 0 && (tileModes[1] == 1 || tileModes[1] == 3) && tileModes[2] == 0) {
-                    return splitRects(bounds, 0, bitmaps[0].getWidth(), width - bitmaps[0].getWidth() - bitmaps[2].getWidth(), bitmaps[2].getWidth());
-                }
+        if (bitmaps.length == 1) {
+            // A single bitmap covers all of the bounds whatever its mode.
+            return new Rect[] { bounds };
+        }
+        int axis = orientation == 0 ? 0 : 1;
+        // Inverted bounds count as having no room at all.
+        int total = Math.max(0, axis == 0 ? bounds.right - bounds.left : bounds.bottom - bounds.top);
+        if (bitmaps.length == 2) {
+            if (isElastic(0) && tileModes[1] == 0) {
+                int fixed = Math.min(getFixedSize(1), total);
+                return splitRects(bounds, axis, total - fixed, fixed);
+            } else if (tileModes[0] == 0 && isElastic(1)) {
+                int fixed = Math.min(getFixedSize(0), total);
+                return splitRects(bounds, axis, fixed, total - fixed);
             }
         } else {
-            if (bitmaps.length == 1) {
-                return new Rect[] { bounds };
-            } else if (bitmaps.length == 2) {
-                if ((tileModes[0] == 1 || tileModes[0] == 3) && tileModes[1] == 0) {
-                    return splitRects(bounds, 1, height - bitmaps[1].getHeight(), bitmaps[1].getHeight());
-                } else if (tileModes[0] == 0 && (tileModes[1] == 1 || tileModes[1] == 3)) {
-                    return splitRects(bounds, 1, bitmaps[0].getHeight(), height - bitmaps[0].getHeight());
-                }
-            } else {
-                if ((tileModes[0] == 1 || tileModes[0] == 3) && tileModes[1] == 0 && (tileModes[2] == 1 || tileModes[2] == 3)) {
-                    int  margin = (height - bitmaps[1].getHeight()) / 2;
-                    return splitRects(bounds, 1, margin, bitmaps[1].getHeight(), margin);
-                } else if (tileModes[0] == 0 && (tileModes[1] == 1 || tileModes[1] == 3) && tileModes[2] == 0) {
-                    return splitRects(bounds, 1, bitmaps[0].getHeight(), height - bitmaps[0].getHeight() - bitmaps[2].getHeight(), bitmaps[2].getHeight());
-                }
+            if (isElastic(0) && tileModes[1] == 0 && isElastic(2)) {
+                int middle = Math.min(getFixedSize(1), total);
+                int margin = (total - middle) / 2;
+                return splitRects(bounds, axis, margin, middle, total - middle - margin);
+            } else if (tileModes[0] == 0 && isElastic(1) && tileModes[2] == 0) {
+                int first = getFixedSize(0);
+                int last = getFixedSize(2);
+                if (first + last > total) {
+                    // Both ends shrink in proportion to their sizes and leave nothing between.
+                    first = total * first / (first + last);
+                    last = total - first;
+                }
+                return splitRects(bounds, axis, first, total - first - last, last);
             }
         }
         // Any other combination, such as two mode 0 pieces or a mode 2 piece among several,
         // throws.
         throw new IllegalStateException();
+    }
+
+    /**
+     * 该图是否占用剩余空间（填充方式为1或3）
+     */
+    private boolean isElastic(int index) {
+        return tileModes[index] == 1 || tileModes[index] == 3;
+    }
+
+    /**
+     * 该图在填充方向上的原始大小
+     */
+    private int getFixedSize(int index) {
+        return orientation == 0 ? bitmaps[index].getWidth() : bitmaps[index].getHeight();
     }
 
     /**
@@ -190,6 +202,23 @@
             }
         }
         return rects;
+    }
+
+    /**
+     * 创建从rect左上角开始平铺的BitmapShader
+     */
+    private BitmapShader createTileShader(int index, Rect rect) {
+        // Mode 1 repeats the bitmap along the orientation and extends its edge pixels across it;
+        // mode 2 repeats it both ways.
+        boolean both = tileModes[index] == 2;
+        Shader.TileMode tileX = both || orientation == 0 ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        Shader.TileMode tileY = both || orientation != 0 ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        BitmapShader shader = new BitmapShader(bitmaps[index], tileX, tileY);
+        // A shader starts at the canvas origin by default, so it is moved to the piece's corner.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(rect.left, rect.top);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /** 缓存的绘制结果，bounds变化时重建 */
@@ -223,39 +252,19 @@
             int height2 = bounds2.bottom - bounds2.top;
             Canvas recordingCanvas = picture.beginRecording(width2, height2);
             recordingCanvas.translate(-bounds2.left, -bounds2.top);
-            BitmapShader shader = null;
-            Paint paint = null;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setDither(true);
             for (int i = 0; i < rects.length; i++) {
-                if (this.tileModes[i] == 1) {
-                    if (orientation == 0) {
-                        // Mode 1 repeats the bitmap along the orientation and extends its edge
-                        // pixels across it.
-                        shader = new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                    } else if (orientation == 1) {
-                        shader = new BitmapShader(bitmaps[i], Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
-                    }
-                    if (paint == null) {
-                        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                        paint.setDither(true);
-                    }
-                    paint.setShader(shader);
+                if (rects[i].isEmpty()) {
+                    // The other pieces took all the room, so there is nothing to draw.
+                    continue;
+                }
+                if (this.tileModes[i] == 1 || this.tileModes[i] == 2) {
+                    paint.setShader(createTileShader(i, rects[i]));
                     recordingCanvas.drawRect(rects[i], paint);
                     // The shared paint drops its shader so the next piece is not drawn with it.
                     paint.setShader(null);
-                } else if (this.tileModes[i] == 2) {
-                    shader = new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    if (paint == null) {
-                        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                        paint.setDither(true);
-                    }
-                    paint.setShader(shader);
-                    recordingCanvas.drawRect(rects[i], paint);
-                    paint.setShader(null);
                 } else {
-                    if (paint == null) {
-                        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                        paint.setDither(true);
-                    }
                     // Modes 0 and 3, and any others, scale the whole bitmap into its rectangle.
                     recordingCanvas.drawBitmap(bitmaps[i], null, rects[i], paint);
                 }
